The padded add icon, the content used for kinds other than 0 and 1, is drawn with a null label. The plain add icon is drawn with "Qo'shish". Because the padded variant is probably the one that sits inside a tappable add button, screen readers likely treat it as decoration and announce nothing for it. Both variants should carry the same spoken label so the add action is announced wherever it appears. The label text should also be defined in one place, so the two variants cannot drift apart if it is ever reworded.

The class picks one of three compose bodies by `kind`. Kind 0 calls `IconComponent.draw(i2.e_2.X(), "Qo'shish", null, 0L, composer, 48, 12)`. Kind 1 never emits anything. The default branch builds a modifier from `foundation.layout.a_2.i(Modifier.Companion, 8)` and reads `onPrimaryContainer` from the `ColorScheme` it gets through `composer.consume`. It then calls `IconComponent.draw(icon, null, modifier, ..., composer, 432, 0)`. The only difference in the second argument is that kind 0 passes the Uzbek word for "add" and the default branch passes null.

That second argument is very probably the icon's content description. In kind 0 the call passes null for the modifier and leaves both the modifier and the tint to defaults, so the string is clearly the accessibility label. In the default branch the same slot is null. On Compose that is the conventional way to mark an icon as purely decorative. The padded variant is the one with the themed container colour and extra padding, so it is probably used as the visible content of an add button. If that button does not add its own semantics, a screen reader focuses it and says nothing useful. That is a real gap, and it sits in this class, not in the callers: the three constants are wrapped in `ComposableLambdaImpl` as `addButtonContent`, `emptyContent` and `paddedAddIconContent`, and they pass no extra text in.

The fix is to give the default branch the same label as kind 0. I also want the literal to exist once. If only the null becomes a second copy of "Qo'shish", someone rewording one copy later will easily miss the other. So I introduce a private static final String holding "Qo'shish" and use it in both calls. It is private because no caller needs it. The public surface stays the three `NavContent` constants, the `kind` field, the constructor and `invoke`, and none of those change.

I considered other ways. One is to leave the icon decorative and expect the surrounding button to supply semantics. That pushes the problem onto every user of `paddedAddIconContent`, and nothing here guarantees they do it. Another is to merge the default branch into kind 0 with a flag for padding and colour. That rewrites the branch structure and the changed-flag handling for what is really a one-argument difference, and it goes beyond a text fix. A named constant plus the filled-in argument is the smallest change that closes the gap.

The changed flags need a quick check, because the Compose runtime uses them to decide on skipping. In the default call, 432 is binary 110110000. Bits 4 to 6 describe the second parameter, and their value is 0b011, which marks it as static. A compile-time `static final String` is static in the same sense the null literal was, so 432 stays correct. The default mask of 0 also stays correct, because no parameter is omitted. In kind 0, 48 already marks the second parameter as static and 12 still defaults the modifier and tint. Using the constant there changes nothing at runtime, since the value is identical.

Two examples with the new lines. Kind 2 invoked with changed flags 0: the low two bits are 0, not 2, so the else branch runs. Today it draws the add icon padded by 8 with a null description. Afterwards it draws the same icon, padding and colour with the description "Qo'shish". Kind 2 invoked with changed flags 2 while `getSkipping()` is true: `skipToGroupEnd()` runs and nothing is drawn, both before and after. Kind 0 with changed flags 0 draws the icon with "Qo'shish" in both versions, because the constant has the same value as the old literal.

Several comments become false and need fixing. The file header says the other kinds draw the icon "with no text", and the comment above the default branch mentions only the skip rule, the modifier and the colour. I reword both to say the label is shared with kind 0 and why. The new field gets a short doc comment explaining that the label exists so the padded variant is announced rather than skipped. Kind 1's comment stays accurate because it still emits nothing.

Nothing else changes. Visible appearance is the same: same vector, same padding of 8, same `onPrimaryContainer` tint. The only behaviour that differs is the semantics tree for kind 2 and any other non-0, non-1 kind. One edge case: a caller that wraps `paddedAddIconContent` in a button which already sets its own content description will now expose the label twice, merged into the button's node. That is a minor redundancy at worst, and it beats silence. Checking those call sites is worth doing later, but it does not block this change.

A UI test should render `paddedAddIconContent` and assert that a node with content description "Qo'shish" exists. Today the same assertion fails. It should also render `addButtonContent` and assert the same description, so the two variants stay aligned through the shared constant. A third test should render `emptyContent` and assert that no such node appears. That pins down that kind 1 remains empty and that the label does not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Compose bodies for an add icon, selected by kind and called with a Composer and an Integer of
  * changed flags. Kind 0 draws the i2.e_2.X() icon with the text Qo'shish. Kind 1 draws nothing.
- * Any other kind draws the same icon with no text, a modifier and a color from the current scheme.
+ * Any other kind draws the same icon with the same text, a modifier and a color from the current
+ * scheme, so both drawn variants are announced alike by accessibility services.
  * Every branch returns Unit.
  */
 package app.nav;
@@ -23,6 +24,11 @@
    public static final NavContent ADD_BUTTON_CONTENT;
    public static final NavContent EMPTY_CONTENT;
    public static final NavContent PADDED_ADD_ICON_CONTENT;
+   /**
+    * Label given to the add icon in every branch that draws it. Sharing it keeps the padded
+    * variant from being treated as decoration and keeps both variants worded the same.
+    */
+   private static final String ADD_LABEL = "Qo'shish";
    /**
     * Set once by the constructor. The shared constants use only 0, 1 and 2, and any value other
     * than 0 or 1 takes the default branch.
@@ -49,7 +55,7 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               IconComponent.draw(i2.e_2.X(), "Qo'shish", null, 0L, composer, 48, 12);
+               IconComponent.draw(i2.e_2.X(), ADD_LABEL, null, 0L, composer, 48, 12);
             }
             return Unit.INSTANCE;
          }
@@ -64,7 +70,8 @@
             return Unit.INSTANCE;
          }
          // Uses the same skip rule as kind 0. Otherwise the icon gets a modifier from
-         // foundation.layout.a_2.i with 8. Its color argument is onPrimaryContainer of the
+         // foundation.layout.a_2.i with 8 and the same ADD_LABEL as kind 0, so it is announced
+         // rather than skipped as decoration. Its color argument is onPrimaryContainer of the
          // ColorScheme read through composer.consume, so it follows the theme provided at that
          // point.
          default: {
@@ -75,7 +82,7 @@
                ImageVector icon = i2.e_2.X();
                Modifier modifier = androidx.compose.foundation.layout.a_2.i(Modifier.Companion, 8);
                ProvidableCompositionLocal themeLocal = MaterialLocals.LocalColorScheme;
-               IconComponent.draw(icon, null, modifier, K.ColorSchemeFields.getOnPrimaryContainer((ColorScheme)composer.consume(themeLocal)), composer, 432, 0);
+               IconComponent.draw(icon, ADD_LABEL, modifier, K.ColorSchemeFields.getOnPrimaryContainer((ColorScheme)composer.consume(themeLocal)), composer, 432, 0);
             }
             return Unit.INSTANCE;
          }
